Fourteen lid registrations, great_ball_lid through heal_ball_lid, each spell out the full id string and wrap onto a second line. They all follow one pattern: the ball name followed by "_ball_lid", backed by the class of the same ball name. Repeating the suffix fourteen times is noisy, and a slip in one copy would quietly register a wrong id. The run should state only the ball name and the item, with the suffix written once. Every id, the registration order and the public field names must stay exactly as they are now.

The run between the white lid and the iron ball base is the most uniform stretch of the register. Its own comment says that from great_ball_lid to heal_ball_lid each id and class share the ball name. Each entry calls REGISTRY.register with a literal such as "great_ball_lid" and a lambda that builds the matching lid class, for example GreatBallLidItem. Because the literal repeats the "_ball_lid" suffix, the formatter pushes every one of the fourteen entries onto two lines. Half of the run is line wrapping and the other half restates a pattern the comment already describes.

The weakness is that this suffix is typed fourteen times. If "nest_ball_lid" were mistyped as "nest_bal_lid", it would still register without complaint under create_cobblemon. Resources and recipes keyed on the intended id would then miss it, and nothing in this class would flag it. The stated rule for the run is only a comment, while the code repeats the rule by hand.

I want a small private helper next to the existing block helper. It takes the ball name and a Supplier of the item and registers it under the ball name plus "_ball_lid". The file already derives names in block, from block.getId(), so a second naming helper fits the class. The helper passes the supplier straight to REGISTRY.register, so nothing is built early: the lambda is still stored and only invoked when the item registry event fires. Its parameter type is Supplier<? extends Item>, which matches what register accepts for an I of Item. The return type stays RegistryObject<Item>, so every field keeps its declared type.

I keep the lambdas in the form the rest of the file uses, () -> new GreatBallLidItem(), rather than switching to constructor references. The file uses that style everywhere, and with the shorter call each entry now fits on one line anyway. The longest, FRIEND_BALL_LID and SAFARI_BALL_LID, come to roughly a hundred characters. I do not apply the helper to the colour-named lids such as yellow_ball_lid backed by CitrineBallLidItem. Those are called out in the comments as id-to-class mismatches, and a full literal there keeps the mismatch easy to read. The ultra-to-beast run could use the same helper later. For now I keep the scope to the run whose comment already declares the pattern.

Concretely, today GREAT_BALL_LID registers "great_ball_lid" with a GreatBallLidItem supplier. With the helper, lid("great", ...) builds "great" + "_ball_lid", which is the same "great_ball_lid", still under the create_cobblemon namespace. HEAL_BALL_LID likewise goes from the literal "heal_ball_lid" to "heal" plus the suffix, producing the identical string. No id changes, so saved worlds, recipes, loot tables and language keys that name these items keep resolving.

Order matters too. Static initialisers run in source order, and each field still makes exactly one register call in the same position. The queue order inside the DeferredRegister is therefore unchanged. Calling a static method from a field initialiser is fine wherever the method is declared. REGISTRY is the first field, so it is set before any of these calls, which is the same guarantee the block helper already relies on. Other parts of the program read fields such as BLUE_BALL_LID or ANCIENT_RED_BALL_LID through get(). Those fields are untouched, and the fourteen rewritten fields keep their names and types, so any .get() on them behaves as before.

The Supplier type needs an import of java.util.function.Supplier. I place it in its own group above the mod imports, which matches the usual ordering of java packages first. The comment above the run currently says each supplier returns a new instance. I extend it to say the entries go through the lid helper, which appends the suffix, and I keep the point about one Item object per id.

A test should pin the fourteen ids. For each of GREAT_BALL_LID through HEAL_BALL_LID, getId() should give the namespace create_cobblemon and the same path string as before, for example "safari_ball_lid" and "dive_ball_lid". Resolving each field after registration should give an instance of the matching class, such as SafariBallLidItem for SAFARI_BALL_LID. A test should also confirm that no two entries in the register now share a name. A duplicate would surface as a class initialisation failure.

@@ -7,6 +7,8 @@
  * RegistryObject field resolves to its live Item. Before it, calling get() fails.
  */
 package evsavik.createcobblemon.init;
+
+import java.util.function.Supplier;
 
 import evsavik.createcobblemon.item.AncientBlackBallLidItem;
 import evsavik.createcobblemon.item.AncientBludBallLidItem;
@@ -164,38 +166,25 @@
 	public static final RegistryObject<Item> WHITE_BALL_LID = REGISTRY.register("white_ball_lid",
 			() -> new PremierBallLidItem());
 	/**
-	 * From here to heal_ball_lid, each id and class share the ball name, and each supplier returns
+	 * From here to heal_ball_lid, each id and class share the ball name, so these entries go
+	 * through the lid helper, which appends _ball_lid to the ball name. Each supplier still returns
 	 * a new instance of that class. This matters because a Forge registry holds exactly one Item
 	 * object per id, and the supplier is invoked once during registration.
 	 */
-	public static final RegistryObject<Item> GREAT_BALL_LID = REGISTRY.register("great_ball_lid",
-			() -> new GreatBallLidItem());
-	public static final RegistryObject<Item> SAFARI_BALL_LID = REGISTRY.register("safari_ball_lid",
-			() -> new SafariBallLidItem());
-	public static final RegistryObject<Item> FAST_BALL_LID = REGISTRY.register("fast_ball_lid",
-			() -> new FastBallLidItem());
-	public static final RegistryObject<Item> LEVEL_BALL_LID = REGISTRY.register("level_ball_lid",
-			() -> new LevelBallLidItem());
-	public static final RegistryObject<Item> LURE_BALL_LID = REGISTRY.register("lure_ball_lid",
-			() -> new LureBallLidItem());
-	public static final RegistryObject<Item> HEAVY_BALL_LID = REGISTRY.register("heavy_ball_lid",
-			() -> new HeavyBallLidItem());
-	public static final RegistryObject<Item> FRIEND_BALL_LID = REGISTRY.register("friend_ball_lid",
-			() -> new FriendBallLidItem());
-	public static final RegistryObject<Item> MOON_BALL_LID = REGISTRY.register("moon_ball_lid",
-			() -> new MoonBallLidItem());
-	public static final RegistryObject<Item> SPORT_BALL_LID = REGISTRY.register("sport_ball_lid",
-			() -> new SportBallLidItem());
-	public static final RegistryObject<Item> PARK_BALL_LID = REGISTRY.register("park_ball_lid",
-			() -> new ParkBallLidItem());
-	public static final RegistryObject<Item> NET_BALL_LID = REGISTRY.register("net_ball_lid",
-			() -> new NetBallLidItem());
-	public static final RegistryObject<Item> DIVE_BALL_LID = REGISTRY.register("dive_ball_lid",
-			() -> new DiveBallLidItem());
-	public static final RegistryObject<Item> NEST_BALL_LID = REGISTRY.register("nest_ball_lid",
-			() -> new NestBallLidItem());
-	public static final RegistryObject<Item> HEAL_BALL_LID = REGISTRY.register("heal_ball_lid",
-			() -> new HealBallLidItem());
+	public static final RegistryObject<Item> GREAT_BALL_LID = lid("great", () -> new GreatBallLidItem());
+	public static final RegistryObject<Item> SAFARI_BALL_LID = lid("safari", () -> new SafariBallLidItem());
+	public static final RegistryObject<Item> FAST_BALL_LID = lid("fast", () -> new FastBallLidItem());
+	public static final RegistryObject<Item> LEVEL_BALL_LID = lid("level", () -> new LevelBallLidItem());
+	public static final RegistryObject<Item> LURE_BALL_LID = lid("lure", () -> new LureBallLidItem());
+	public static final RegistryObject<Item> HEAVY_BALL_LID = lid("heavy", () -> new HeavyBallLidItem());
+	public static final RegistryObject<Item> FRIEND_BALL_LID = lid("friend", () -> new FriendBallLidItem());
+	public static final RegistryObject<Item> MOON_BALL_LID = lid("moon", () -> new MoonBallLidItem());
+	public static final RegistryObject<Item> SPORT_BALL_LID = lid("sport", () -> new SportBallLidItem());
+	public static final RegistryObject<Item> PARK_BALL_LID = lid("park", () -> new ParkBallLidItem());
+	public static final RegistryObject<Item> NET_BALL_LID = lid("net", () -> new NetBallLidItem());
+	public static final RegistryObject<Item> DIVE_BALL_LID = lid("dive", () -> new DiveBallLidItem());
+	public static final RegistryObject<Item> NEST_BALL_LID = lid("nest", () -> new NestBallLidItem());
+	public static final RegistryObject<Item> HEAL_BALL_LID = lid("heal", () -> new HealBallLidItem());
 	/**
 	 * A single shared base item with no colour variant. It is registered in the same way as the
 	 * lids, so its supplier also waits for the registry event.
@@ -426,6 +415,15 @@
 			.register("incomplete_ancient_jet_ball", () -> new IncompleteAncientJetBallItem());
 
 	/**
+	 * Registers a lid whose id is the ball name followed by _ball_lid, so the suffix is written
+	 * once instead of once per entry. Like block, it is called only from field initialisers after
+	 * REGISTRY is set, and the supplier is stored, not run, until the item registry event.
+	 */
+	private static RegistryObject<Item> lid(String ball, Supplier<? extends Item> item) {
+		return REGISTRY.register(ball + "_ball_lid", item);
+	}
+
+	/**
 	 * Derives the item from a block handle instead of a fixed name. It is called only from field
 	 * initialisers after REGISTRY is set, so the register is never null here. It returns the new
 	 * item's handle, which the caller keeps as its field.
